On the loan details screen, the completed-installments figure is built up in a mutable counter declared outside the response listener, and the label is rewritten for every row while the list is being filled. That makes a simple count hard to follow. Work the figure out in one clear step and show it once, separately from choosing which installments to list. The figure, the list and the empty-reply behaviour should stay the same.

The response listener does two unrelated jobs in one index loop. It collects the installments that are due today or have status "1", and it also counts the rows with status "2". The count lives in completedCount, a var declared next to todayDate in the enclosing function and captured by the listener, so a reader has to look well outside the loop to see where it starts. The text of completedInstallment is then assigned inside the loop, and an existing comment has to explain that only the last write matters.

The root of the awkwardness is that the total is expressed as a running state instead of a property of the whole reply. I want to turn the JSONArray into a list of its objects first, because JSONArray is not a Kotlin collection and the present code can only walk it by index. Once the rows are a list, the completed figure is a single count over status, completedCount can be a local val beside its only use, and the loop can iterate over the objects directly. The label then needs one assignment, before the loop starts.

I considered counting over the InstallmentModal objects instead, but transarray holds only the filtered ones, so counting there would miss completed rows that are not listed. Keeping a second list of every modal would work only if the class exposes its status, which I would have to check. Reading "status" from the JSON objects avoids both problems, at the small cost of looking that key up twice per row.

Take three rows with statuses "2", "1" and "2", and a total_installment of 12. Today the label is set to "1/12", then "1/12" again, then "2/12". With the new code it is set once, to "2/12". The listing condition does not change, so the row with status "1" is still added, and a status "2" row is added only if its installment_date equals todayDate. For an empty array, the present code skips the branch that writes the label. The isNotEmpty check on the rows keeps that, so the label is left alone and does not become "0/12". The comment on the listing condition says the remaining rows are counted below, which stops being true, so it has to point to the count above instead.

One ordering detail does shift. An element that is not an object, or a row without "status", still raises a JSONException, but now before the loop has built any installment instead of partway through. Nothing in the listener code I am changing catches that exception, so I accept the earlier failure point. A test should pin down the "2/12" case with a completed row that is not listed, a reply with no completed rows showing "0/12", and an empty reply leaving the label untouched.

@@ -71,7 +71,6 @@
         // Today's date in the same yyyy-MM-dd text form, compared as plain strings against
         // installment_date.
         val todayDate =  LocalDate.now().format(dtf)
-        var completedCount = 0
 
 
         val final_loan_id: String = URLEncoder.encode(encodedId, StandardCharsets.UTF_8.toString());
@@ -83,13 +82,17 @@
             Response.Listener { response: JSONArray ->
                 queue.stop()
 
-                var transarray = ArrayList<InstallmentModal>()
+                val transarray = ArrayList<InstallmentModal>()
+                val installmentRows = (0 until response.length()).map { response.getJSONObject(it) }
 
-                if(response.length() > 0){
+                if(installmentRows.isNotEmpty()){
 
-                    for(i in 0 until response.length()){
+                    // Status "2" counts as completed; for example two such rows and a
+                    // total_installment of 12 show "2/12".
+                    val completedCount = installmentRows.count { it.getString("status") == "2" }
+                    binding.completedInstallment.text = "${completedCount}/${currentLoanModel.total_installment}"
 
-                        val dataObject = response.getJSONObject(i)
+                    for(dataObject in installmentRows){
 
                         val id: String = dataObject.getString("id")
                         val loan_id: String = dataObject.getString("loan_id")
@@ -115,22 +118,11 @@
                             paid_amount, outstanding_amount, notes, status, holiday, phone, notification_id
                         )
 
-                        // Only installments due today or with status "1" are listed; the rest are
-                        // still counted below.
+                        // Only installments due today or with status "1" are listed; the completed
+                        // count above covers every row.
                         if(installment_date == todayDate || status == "1"){
                             transarray.add(installmentModal)
                         }
-
-                        // Status "2" counts as completed; for example two such rows and a
-                        // total_installment of 12 show "2/12".
-                        if(status == "2"){
-                            completedCount += 1
-                        }
-
-                        // This is rewritten on every row, so the last write holds the final count.
-                        binding.completedInstallment.text = "${completedCount}/${currentLoanModel.total_installment}"
-
-
                     }
                     adapter.updateTrans(transarray)
                 }else{
